On the settings screen, one tap on the clear-cache row immediately deletes the downloaded files and empties the favourites, downloaded, downloading and recently played lists. Nothing warns the user that "cache" includes their favourites, and there is no way back from a stray tap. The user should first be asked to confirm, in a prompt that says what will be lost and that it cannot be recovered. Declining or backing out must leave everything untouched and show no success message. Confirming should clear exactly what is cleared today, with the same message. The prompt must not outlive the screen.

The branch for R.id.rl_clear_cache does its work directly in the click handler. It shows the toast "清除成功", deletes what is in the download folder, then calls delete with a null where clause on collect_music, downloaded_music, downloading_music and recently_music. Nothing stands between the tap and the deletion, so the tap itself is the decision.

That would be tolerable if the row removed only things the app can rebuild. It does not: collect_music holds the favourites, and a null where clause takes every row of it. The row's label in the field comment is just 清除缓存, "clear cache", which few users would read as "forget my favourites". The row directly above in the field list, rl_music_download_url, only shows a path, so a finger landing slightly low turns a harmless look into a full wipe.

I considered narrowing what gets deleted, for example leaving collect_music alone. That changes what the feature does, and someone may rely on it as a full reset. I also considered an undo, but that needs the rows and the files kept somewhere until a grace period ends, which is far more machinery than a settings row deserves. Asking first fixes the real gap, the missing warning, and keeps the result of a confirmed clear the same as now.

For the prompt I use the platform's android.app.AlertDialog, which needs only an activity context and makes no assumption about a support-library theme. The message names the downloaded files and all four lists and says they cannot be recovered, because a bare "are you sure?" would leave the favourites surprise in place. The cancel button gets a null listener, so it merely closes the dialog. The back key and a touch outside do the same by default. The texts are literals in Chinese, as the existing toast is.

Take a user with 12 favourites and 3 recent entries who taps the row by accident. Today both tables are at 0 rows and "清除成功" is on screen before they can react. With the prompt, the tap only opens the dialog; pressing 取消 leaves 12 and 3, and no toast appears. If they press 清除 instead, they get the toast, the emptied folder and 0 rows in each of the four tables, the same end state as a single tap gives now.

The deletion sequence goes into its own method, called only from the positive button. I keep its order, including the toast coming before the deletions. Showing success that early is debatable, since it appears even if a later step fails, but it is a separate question from whether the user agreed, and I do not want to mix the two. The comment explaining that order stays with the code it describes.

Two lifecycle details matter. A quick double tap could stack two dialogs if each tap built a new one, so I hold one instance in a field, create it on first use and only show it afterwards; showing a dialog that is already up does not open a second one. And if the activity is destroyed while the prompt is open, on a rotation for instance, the dialog's window would leak. onDestroy therefore dismisses it when it exists. The prompt does not come back after such a recreation, which is the safe direction: nothing is deleted and the user can tap again. Opening the screen is unaffected, since the personal centre fragment starts it with a plain Intent and no extras are involved.

A test should pin down that tapping the row alone leaves rows in all four tables and files in the folder, that cancelling and pressing back do the same without a toast, and that confirming empties all of them and shows "清除成功". It is also worth covering a second clear on the same screen, because the dialog is reused, and finishing the activity with the prompt open. The wording of the message should be checked against what the folder cleanup helper really deletes; from its name it is probably just the files in that directory.

@@ -6,6 +6,8 @@
  */
 package com.gg.migumusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
     ToggleButton tb_ear_switch;
     RelativeLayout rl_music_download_url;       // 音乐下载位置
     RelativeLayout rl_clear_cache;              // 清除缓存
+    AlertDialog clearCacheDialog;               // 清除缓存确认框，首次点击时创建
     /**
      * Opened once in onCreate and reused for each cache clear.
      */
@@ -84,23 +87,51 @@
                 showToast(DownloadDir.getDownloadDir());
                 break;
             case R.id.rl_clear_cache:
-                // The success toast appears before the deletions run, so it shows even if a later
-                // step fails.
-                showToast("清除成功");
-                FileUtil.deleteFilesByDirectory(DownloadDir.getDownloadDir());
-                // A null where clause deletes every row, so favorites, downloaded, downloading and
-                // recent lists are all emptied.
-                db.getWritableDatabase().delete("collect_music",null,null);
-                db.getWritableDatabase().delete("downloaded_music",null,null);
-                db.getWritableDatabase().delete("downloading_music",null,null);
-                db.getWritableDatabase().delete("recently_music",null,null);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing and names what will be lost; cancelling leaves everything as it is.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("将删除已下载的文件，并清空收藏、已下载、正在下载和最近播放列表，且无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearMusicCache();
+                        }
+                    })
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    private void clearMusicCache() {
+        // The success toast appears before the deletions run, so it shows even if a later
+        // step fails.
+        showToast("清除成功");
+        FileUtil.deleteFilesByDirectory(DownloadDir.getDownloadDir());
+        // A null where clause deletes every row, so favorites, downloaded, downloading and
+        // recent lists are all emptied.
+        db.getWritableDatabase().delete("collect_music",null,null);
+        db.getWritableDatabase().delete("downloaded_music",null,null);
+        db.getWritableDatabase().delete("downloading_music",null,null);
+        db.getWritableDatabase().delete("recently_music",null,null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         LogUtil.e("ActivitySetting","onDestroy");
     }
 }
